The weekly gift ranking adapter works, but the row-filling code is hard to read and easy to break. It finds the two items for a row by bit-shifting the position and repeats that shift in four places. The left and right gift cells are then filled by two near-identical blocks that differ only in which views and which entry they use. I want the index arithmetic to read as plain doubling and the cell-filling logic to exist only once. The rows must look exactly as they do now, including the hidden right cell on an odd final row.

Each list row shows two ranking entries. The entry at index 2p goes on the left and the one at 2p+1 goes on the right, and getCount rounds the item count up so an odd final row carries a single entry. In getView those indices are written as `position << 1` and `(position << 1) + 1`. Each appears twice, once in the bounds check and once in the getItem call. A comment has to explain that the shift doubles the position. The Chinese comment just above already says "2 * position", so the code and its own description use two different notations for the same thing.

The cells themselves are filled by two blocks with the same four steps. Each clears the image view with a transparent ColorDrawable so a recycled view does not briefly show the previous gift. It asks the image loader, if there is one, to display the gift image. Then it formats the rank string into the text view. The only differences are leftGift/leftRank with item and rightGift/rightRank with item2. A change to how a cell looks, such as a different placeholder or rank format, would have to be made twice, and a miss would leave the two halves of a row inconsistent.

My plan has two parts. First, I compute leftIndex as `position * 2` and rightIndex as leftIndex + 1 once, at the top of the item lookup. Each entry then becomes a single conditional expression: the item if its index is below items.size(), otherwise null. The comparisons stay exactly as they are, strict less-than against items.size(), so no bound moves. The shift comment becomes unnecessary, and I replace it with a short note that row 2 reads items 4 and 5. The Chinese comment now matches the code literally.

Second, I pull the shared cell work into a private `bindCell(ImageView, TextView, UserGiftRankEntity)` method. It performs the same four steps in the same order, using the adapter's own context and imageLoader fields. ImageView and TextView are already imported, as are ColorDrawable and the entity type, so no new imports are needed. The method is private, so nothing outside the adapter gains a new name to depend on. The constructor, getCount and getView keep their signatures, and the fragment that builds the adapter and checks getCount keeps working unchanged.

I considered going further and looping over the two halves with an array of holder views. The right half has extra behaviour the left does not: it toggles rightLayout between VISIBLE and INVISIBLE. A loop would need a special case for that, which brings back the asymmetry I am trying to remove. A helper for the shared part, with the visibility handling left at the call site, keeps that difference visible where it matters.

The edge cases stay as they are. The `item != null` guard remains around the left cell; its comment still holds, since for any position below getCount the left index is in range. On the right, the else branch still sets rightLayout to INVISIBLE, and the VISIBLE call still comes before binding. A recycled row that was hidden as an odd last row is therefore shown again before its views are filled. The null check on imageLoader moves into the helper unchanged, so a null loader still fills only the placeholder and the rank text.

Take five items as an example. At position 2 the current lines compute 2 << 1 = 4, which is below 5, so item is entry 4. Then 4 + 1 = 5 is not below 5, so item2 is null and the right cell becomes INVISIBLE. With the new lines, leftIndex is 4 and rightIndex is 5, giving exactly the same results. At position 1, both versions pick entries 2 and 3 and fill both cells, each with a transparent placeholder, the loaded gift image and the formatted rank.

A test should pin down that behaviour. With five entries, getCount should be 3. Row 2 should show entry 4 on the left with the right layout INVISIBLE. Rows 0 and 1 should show both halves with the matching ranks. Recycling the convertView from row 2 into row 0 should make the right layout VISIBLE again. With four entries, getCount should be 2 and both rows should be fully populated.

@@ -68,40 +68,42 @@
 
 		// 每行显示两项：item 为数据集中第 2 * position 项，
 		// item2 为第 2 * position + 1 项（可能不存在）
-		UserGiftRankEntity item = null;
-		// Shifting left by one doubles the position, so row 2 reads items 4 and 5.
-		if ((position << 1) < items.size()) {
-			item = getItem(position << 1);
-		}
-		UserGiftRankEntity item2 = null;
-		if (((position << 1) + 1) < items.size()) {
-			item2 = getItem((position << 1) + 1);
-		}
+		// Row 2, for example, reads items 4 and 5.
+		final int leftIndex = position * 2;
+		final int rightIndex = leftIndex + 1;
+		UserGiftRankEntity item = leftIndex < items.size() ? getItem(leftIndex) : null;
+		UserGiftRankEntity item2 = rightIndex < items.size() ? getItem(rightIndex) : null;
 
 		// For any position below getCount the left index 2p is under the size, so this only guards
 		// out-of-range positions.
 		if (item != null) {// 第一个
-			holder.leftGift.setImageDrawable(new ColorDrawable(0));
-			if (imageLoader != null) {
-				imageLoader.displayImage(holder.leftGift, item.giftImg, 0);
-			}
-			holder.leftRank.setText(context.getString(
-					R.string.fanxing_liveroom_week_dynamic_rank, item.rank));
+			bindCell(holder.leftGift, holder.leftRank, item);
 		}
 		if (item2 != null) {// 第二个（可能不存在）
 			// The right cell is made visible again because a recycled row may have hidden it while
 			// showing an odd final row.
 			holder.rightLayout.setVisibility(View.VISIBLE);
-			holder.rightGift.setImageDrawable(new ColorDrawable(0));
-			if (imageLoader != null) {
-				imageLoader.displayImage(holder.rightGift, item2.giftImg, 0);
-			}
-			holder.rightRank.setText(context.getString(
-					R.string.fanxing_liveroom_week_dynamic_rank, item2.rank));
+			bindCell(holder.rightGift, holder.rightRank, item2);
 		} else {
 			// INVISIBLE rather than GONE keeps the right half's space reserved in the row.
 			holder.rightLayout.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * 填充一个礼物格子：先清空旧图片，再加载礼物图并显示名次
+	 * @param giftView
+	 * @param rankView
+	 * @param entity
+	 */
+	private void bindCell(ImageView giftView, TextView rankView,
+			UserGiftRankEntity entity) {
+		giftView.setImageDrawable(new ColorDrawable(0));
+		if (imageLoader != null) {
+			imageLoader.displayImage(giftView, entity.giftImg, 0);
+		}
+		rankView.setText(context.getString(
+				R.string.fanxing_liveroom_week_dynamic_rank, entity.rank));
+	}
 }
